convertToActual already accepts a doubled + before a country code, so ++44207 becomes 01144207 just like +44207. The same tolerance does not reach country code 1. A number typed or stored as ++15551234567 becomes 01115551234567, an international dial string for country code 1, instead of 15551234567. Every helper that builds on this conversion, including the call-rate and number-match lookups, then works with the wrong string. A leading run of + before a 1 should be treated exactly like a single +. All other inputs should convert as they do today.

The +1 branch in convertToActual tests _display.startsWith("+1"), which only matches a single + directly before the 1. The other branch tests startsWith("+") and replaces the pattern [+]+ with 011, so it deliberately swallows a whole run of plus signs. The javadoc says this outright: ++44 also gives 01144. The two branches disagree about what a leading run means. Any run of two or more + before a 1 fails the first test, falls into the second, and comes out as 011 followed by 1 and the rest.

Take ++15551234567. Today the first test fails, the second matches, [+]+ consumes both signs and the result is 01115551234567. In the query helpers this value goes next to formatMessageNumber. That method only prefixes numbers whose first character is 2 through 9, so a leading 0 passes through untouched. The lookup then runs on 01115551234567 and not on 15551234567, which is what +15551234567 produces. Callers such as the dial screen and the contact helpers feed user-entered or stored values straight into convertToActual, so a doubled + from a paste or a keypad slip probably reaches the dialer as the 011 form.

The fix is to decide the branch after the whole leading run of + is set aside, not before. I count the leading plus signs. If there are none, the input comes back unchanged, as now. If there are some, I look at what follows them. If it starts with 1, that remainder is the result. Otherwise the result is 011 followed by the remainder. With this shape the single-plus case and the repeated-plus case share one rule, in line with what the javadoc already promises for other country codes.

I considered keeping the two regular expressions and widening the first test to a pattern such as [+]+1. That would mean a third compiled pattern and a second pass to strip the run. Counting the leading characters in a small private helper is clearer and cannot drift from the 011 branch. Pattern is still used by convertToDisplay, so the import stays.

Behaviour for every input that converts correctly today must not change, so I check the edges against the old lines. +15551234567 used to lose its first + through replaceFirst, giving 15551234567. Now the remainder after one + is the same string. +44207 gives 01144207 both ways, and so does ++44207. A bare + used to become 011, because [+]+ matched it and nothing followed. Now the remainder is empty, does not start with 1, and the result is again 011. An input like +1+2 used to lose only its first +, giving 1+2. The run now also stops at the first non-plus character, so the remainder is the same 1+2. Null or blank input is still mapped to the empty string before any of this, and the empty string has no leading plus, so it comes back empty.

The only visible difference is for a run of two or more + directly before a 1. ++15551234567 and +++1800 now give 15551234567 and 1800 instead of 01115551234567 and 0111800. The javadoc gains a sentence saying so. formatNumberForQuery and cleanPhoneNumberForFennebexNumberMatch pick up the correction automatically because both go through convertToActual. Their comments only cite the single-plus case, which is still true. convertToDisplay is untouched: it never calls convertToActual, so nothing there depends on the old output.

The helper walks the string while the character at the current index is + and returns the count. It is private, so no other class can come to rely on it, and the public signatures stay as they are.

A test should pin down ++15551234567 giving 15551234567 and ++44207 still giving 01144207. It should also cover +15551234567, a bare +, null and an unprefixed 5551234567, which must all keep their present results. A check through formatNumberForQuery with ++15551234567 would confirm that the query value matches the one for +15551234567.

@@ -28,19 +28,23 @@
 
     /**
      * A number starting with +1 just loses the +, so +15551234567 gives 15551234567. Any other
-     * leading run of + becomes 011, so +44207 gives 01144207 and ++44 also gives 01144. Null or
-     * blank input gives the empty string.
+     * leading run of + becomes 011, so +44207 gives 01144207 and ++44 also gives 01144. A run of
+     * + before a 1 is dropped the same way as a single one, so ++15551234567 also gives
+     * 15551234567. Null or blank input gives the empty string.
      */
     public static String convertToActual(String _display) {
         if (StringUtils.isNullBlankOrEmpty(_display))
             _display = "";
         String _actual = new String(_display);
-        if (_display.startsWith("+1")) {
-            Pattern intlNumberPattern = Pattern.compile("[+]");
-            _actual = intlNumberPattern.matcher(_display).replaceFirst("");
-        } else if (_display.startsWith("+")) {
-            Pattern intlNumberPattern = Pattern.compile("[+]+");
-            _actual = intlNumberPattern.matcher(_display).replaceFirst("011");
+        // The whole leading run of + is set aside before deciding between the 1 and 011 forms,
+        // so repeated plus signs are treated like a single one for every country code.
+        int leadingPlusCount = countLeadingPlusSigns(_display);
+        if (leadingPlusCount > 0) {
+            String afterPlus = _display.substring(leadingPlusCount);
+            if (afterPlus.startsWith("1"))
+                _actual = afterPlus;
+            else
+                _actual = "011" + afterPlus;
         }
 
         return _actual;
@@ -78,6 +82,14 @@
         return (c == '+' /* we use + for international prefixes*/ ||
                 c == '*' || c == '#' ||
                 (c >= '0' && c <= '9'));
+    }
+
+    private static int countLeadingPlusSigns(String _number) {
+        // Counts the + characters before the first character that is not a +.
+        int count = 0;
+        while (count < _number.length() && _number.charAt(count) == '+')
+            ++count;
+        return count;
     }
 
     public static String formatMessageNumber(String _originalNumber) {
